The share dialog on the help screen is fragile. When the package manager returns no answer for one app in the fixed app list, the scan stops there, and every app after it in the list never appears in the grid. Tapping an app can also crash the screen. This happens when that app was uninstalled, or stopped accepting the share, after the dialog was built. The dialog should list every installed app that can take the share. A tap on an app that can no longer be opened should leave the user in the dialog with an up-to-date list instead of crashing.

Two separate weak spots in the share flow lead to the same user-facing result: the dialog does not match the apps actually installed. The first is in loadShareTargets. For each entry of shareTargetPackages it confirms the package is installed, then calls queryShareActivities. If that returns null, the loop hits `break`, and its comment says outright that the whole scan ends there. A missing answer for one package has nothing to do with the packages after it, so ending the scan drops apps that are installed and would accept the send.

For example, suppose the query for "com.sina.weibo", the second entry, came back null. Today the grid would hold at most the targets found for "com.tencent.mm". The remaining six packages, from "com.tencent.mobileqq" through "com.mediatek.bluetooth", would never be looked at. The right behaviour is to skip only that package and keep going, so the null branch becomes `continue` and its comment has to say so.

The second weak spot is shareTo. It builds an ACTION_SEND intent with an explicit package and class taken from shareTargets, then calls startActivity directly. The list is built once when the dialog opens and is not rebuilt while the dialog stays open. Nothing checks that the target is still there at tap time. If the app was removed or updated in between, startActivity throws ActivityNotFoundException. If the activity is not open to callers, it throws SecurityException. Either exception goes straight out of the grid's onItemClick and takes the activity down. The explicit class name is the reason this can happen at all, because the chooser is skipped on purpose.

I considered reloading the list right before every share, or checking with the package manager before startActivity. Reloading on every tap would change grid positions under the user's finger. A pre-check still leaves a window between check and start. Catching the two exceptions around the one startActivity call is the narrowest fix that covers both cases. So shareTo now reports whether it started anything, returning true on success and false when a catch fires. A position outside the current list also returns false rather than throwing IndexOutOfBoundsException, which matters once the list can be rebuilt while the dialog is open.

The item click handler then uses that result. On success it keeps today's behaviour exactly: share, then dismiss shareDialog. On failure I don't want the dialog to close silently as if something happened. I also don't want it to keep offering the dead entry. A new private helper reloads shareTargets through loadShareTargets, passes the new list to the grid's existing ShareAdapter through setItems, and calls notifyDataSetChanged. The vanished app disappears and the user can pick another one. I reuse the adapter already set on shareGrid instead of building a fresh one, because that is why setItems exists. The helper assigns the field and the adapter in one step, so grid position and shareTargets index stay aligned, which shareTo relies on. The comment on the shareTargets field needs to mention this second rebuild point, since it currently says the list is rebuilt only when the dialog opens.

Edge cases follow from this. If the reload leaves no targets, the grid becomes empty and the dialog stays open with its close button, which is honest. The helper checks shareGrid for null, but in practice it only runs from the grid's own click listener, so the grid exists. The extras on the intent are unchanged: the same subject, the same text under EXTRA_TEXT and the same sms_body. I pull the ShareTarget into a local so the two fields come from one lookup, but the class name passed to setClassName stays the same. shareTo stays private, so there is no outside caller to adapt.

Take a second example. The grid shows three targets and the user taps position 1, whose app was removed after the dialog opened. Today startActivity throws ActivityNotFoundException and the screen crashes. With the fix, shareTo returns false and the list is reloaded, perhaps to two entries. The grid redraws with those two and the dialog stays up. If the user taps position 0 and that app is still present, shareTo returns true and the dialog is dismissed, as it is today.

Nothing here touches the nested ShareTarget and ShareAdapter types that other settings code builds and uses directly. Their fields, constructor and setItems keep their shape. The order of the grid is still the order of shareTargetPackages, with activities in package-manager order inside each package. The exclusion of the qfile activity is also unchanged. The only new import is ActivityNotFoundException from the platform. SecurityException is in java.lang.

A test should pin down a few things. A null query result for an early package must still let later installed packages contribute targets. A tap on a target whose activity no longer resolves must not throw, and must leave the dialog showing with that target gone from the adapter. A tap on a valid target must start the send with the same package, class and extras and must dismiss the dialog. Finally, a position past the end of the list must return false rather than throw.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -69,8 +70,9 @@
     private SystemKeyObserver keyObserver;
 
     /**
-     * Rebuilt each time the share dialog opens; its order is the grid's order, which shareTo
-     * relies on when it indexes by grid position.
+     * Rebuilt each time the share dialog opens, and again by refreshShareGrid when a share fails
+     * while it is open; its order is the grid's order, which shareTo relies on when it indexes by
+     * grid position.
      */
     private ArrayList<ShareTarget> shareTargets = new ArrayList<ShareTarget>();
 
@@ -346,10 +348,15 @@
         shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                shareTo(position);
                 // Shares first, then closes; the intent has already been started, so dismissing
-                // does not cancel it.
-                shareDialog.dismiss();
+                // does not cancel it. When the target can no longer be opened, the list is
+                // reloaded so the stale entry disappears and the dialog stays open for another
+                // choice.
+                if (shareTo(position)) {
+                    shareDialog.dismiss();
+                } else {
+                    refreshShareGrid();
+                }
             }
         });
 
@@ -365,12 +372,33 @@
         screenHeight = displayMetrics.heightPixels;
     }
 
-    private void shareTo(int index) {
+    /**
+     * Rebuilds shareTargets from the installed apps and hands the new list to the grid's adapter,
+     * so grid positions and shareTargets indexes stay aligned.
+     */
+    private void refreshShareGrid() {
+        shareTargets = loadShareTargets();
+        if (shareGrid != null && shareGrid.getAdapter() instanceof ShareAdapter) {
+            ShareAdapter adapter = (ShareAdapter) shareGrid.getAdapter();
+            adapter.setItems(shareTargets);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the share screen of the target at the given grid position and returns whether it
+     * was started. Returns false when the position no longer matches a target or the target's
+     * activity cannot be opened any more.
+     */
+    private boolean shareTo(int index) {
+        if (index < 0 || index >= shareTargets.size()) {
+            return false;
+        }
+        ShareTarget target = shareTargets.get(index);
         Intent intent = new Intent(Intent.ACTION_SEND);
         // Targeting an explicit package and class skips the system chooser and opens that app's
         // share screen directly.
-        intent.setClassName(shareTargets.get(index).packageName,
-                shareTargets.get(index).activityName);
+        intent.setClassName(target.packageName, target.activityName);
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.SUBJECT",
                 context.getString(R.string.pop_share_share));
@@ -380,7 +408,16 @@
         // of EXTRA_TEXT.
         intent.putExtra("sms_body", context.getString(R.string.pop_share_content));
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or its share screen changed after the list was built.
+            return false;
+        } catch (SecurityException e) {
+            // The activity does not accept being started by other apps.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -411,9 +448,10 @@
             }
 
             List<ResolveInfo> shareInfos = queryShareActivities(context, shareTargetPackages[i]);
-            // A null result ends the whole scan, so packages later in the array are not looked at.
+            // A null result skips only this package; packages later in the array are still looked
+            // at.
             if (shareInfos == null) {
-                break;
+                continue;
             }
             // One package can yield several targets, one per matching activity, in the order the
             // package manager returns them.
